The gesture password screen loses track of which step it is on once an error appears. After a drawing that is too short or does not match, the red error text stays up even after the dots are cleared. The user cannot tell whether the next drawing counts as the first or the confirming one. Once the screen reaches "draw it again" there is also no way to change the first pattern short of leaving. The hint should always return to the prompt for the current step after an error. The back key on the confirming step should go back to drawing the first pattern.

Right now the screen keeps its progress in one field, mFirstPattern, which is null until a first drawing of at least four cells is accepted. Every message after the first prompt is chosen in onPatternDetected. Acceptance sets the hint to gesture_again in white. A drawing that is too short or mismatched goes through showError, which turns the view to Wrong, writes the error text in red, shakes the hint and posts mClearPatternRunnable two seconds later. That runnable only calls clearPattern. Nothing ever puts a prompt back into the hint, so the red error text stays until the next successful drawing replaces it.

This is confusing because the same error text appears on both steps with different consequences. Take a first drawing of five cells, which is accepted, followed by a second drawing of three cells. Today the hint shows gesture_too_short in red and mFirstPattern is kept. After two seconds the dots vanish and the red text remains, so the user does not know they are still confirming. In the mismatch case mFirstPattern is set back to null and gesture_mismatch is shown in red. The next drawing of four or more cells is then silently taken as a new first pattern, yet the screen never said it had started over. The user may draw what they think is the confirmation and then be told to draw it again.

The cause is that "where am I" is spread between one nullable field and whatever text happens to be in the hint. I want one explicit stage that says what the user is doing, and derive both the hint and the recovery after an error from it. The stages are INTRODUCTION for the first drawing and FIRST_TOO_SHORT for a short first drawing. NEED_CONFIRM is waiting for the second drawing, CONFIRM_TOO_SHORT is a short second drawing with the first kept, CONFIRM_WRONG is a mismatch with the first dropped, and CONFIRMED means the pattern is being saved. A private enum inside the activity is enough; nothing outside needs to know about it.

With the stage in place there are two kinds of hint. showPrompt covers INTRODUCTION and NEED_CONFIRM: it sets the stage, stops any running shake, and writes the step's prompt in white. showError now takes the error stage it enters as well as the text, and otherwise does what it does today. A small leaveErrorStage maps each error stage back to its prompt. CONFIRM_TOO_SHORT returns to NEED_CONFIRM, and FIRST_TOO_SHORT and CONFIRM_WRONG return to INTRODUCTION. In any other stage it does nothing. The mapping keeps today's rule that a mismatch starts over while a short second drawing does not.

leaveErrorStage is called in two places. The clear runnable calls it right after clearPattern, so the hint is back to the right prompt two seconds after an error. onPatternStart calls it after removing the pending runnable. If the user starts a new drawing before the two seconds are up, the runnable never fires, and without this call the red text would stay for that drawing too. On a new touch the view probably resets its own display mode, so only the hint needs restoring there, and the pattern the user is drawing must not be cleared.

The introduction prompt depends on modify: gesture_draw_new when coming from the settings, gesture_draw otherwise. onCreate already makes that choice inline. A fresh start after a mismatch needs the same choice, so I move it into a small introTextRes helper and use it in both places. Otherwise two copies of the ternary could drift apart.

On colour: today the first prompt in onCreate is written with no explicit colour, so it shows in the layout's colour. Only the second step forces white. I leave onCreate's colour alone and keep the hint as it looks today on first display. showPrompt uses Color.WHITE, which the existing code already uses as the prompt colour after the first step. The layout is probably white as well, since the screen would otherwise change colour between the steps for no reason.

The back key is the second half of the request. Once a first pattern is accepted, the only ways to change it today are to draw a mismatch on purpose or to leave the screen. On the way home, leaving is probably not what the user wants. I override onBackPressed. In NEED_CONFIRM or CONFIRM_TOO_SHORT it drops mFirstPattern, removes the pending clear, clears the view and shows the introduction prompt, and it does not leave. In every other stage it calls super.onBackPressed, so on the first step back behaves exactly as today. The title bar's back button is set up elsewhere and probably finishes the activity directly. I leave it alone, so the title button still always leaves the screen.

I considered deriving the hint from mFirstPattern alone instead of adding a stage. That would tell the two steps apart, but not an error state from a prompt state. So the runnable and onPatternStart could not decide whether to restore anything. The back key alone could manage without it, since mFirstPattern is already null after a mismatch. The explicit stage costs a few lines and makes each of those decisions a single comparison.

CONFIRMED gets a guard at the top of onPatternDetected. save calls finish, but a detection could still arrive after the matching drawing, and without the guard it would be compared against the saved pattern. The stage is set to CONFIRMED before setDisplayMode(Correct) and save, so the order of those calls stays as today.

Some things stay as they are. The four-cell minimum, the copy of the first drawing into a new ArrayList, the two-second delay, the shake animation, the stored pattern and the "isOpen" preference written in save are all unchanged. So are the modify handling, startFromSettings, and the switch to HomeMainActivity when not modifying. The other screens that start this activity pass the same extras and get the same behaviour, apart from the hint recovering and the back key on the second step.

To walk the examples under the new code: five cells and then three cells gives CONFIRM_TOO_SHORT with the red gesture_too_short. Two seconds later it is NEED_CONFIRM with gesture_again in white and the first pattern still held, so a correct second drawing saves. Five cells and then a different five cells gives CONFIRM_WRONG with gesture_mismatch in red and mFirstPattern null. Two seconds later it is INTRODUCTION with gesture_draw, or gesture_draw_new from the settings, in white, and the user can see they are starting over. Pressing back while gesture_again is showing returns to INTRODUCTION with no first pattern. Pressing back again leaves as before.

A test should pin these transitions down. After each error and the delay, the hint should show the prompt of the right step in white. Starting a drawing during the delay should restore the prompt at once. Back on the confirming step should keep the activity open and forget the first pattern, and back on the first step should finish it. Both modify values should produce the matching introduction text after a mismatch.

@@ -23,7 +23,8 @@
 
 /**
  * 设置手势密码: the pattern is drawn twice. With modify "1" (from the settings) the screen only
- * closes when done; otherwise it is on the way home and opens the home screen.
+ * closes when done; otherwise it is on the way home and opens the home screen. After an error the
+ * hint returns to the prompt of the current step, and back on the second step returns to the first.
  */
 public class CreateGesturePasswordActivity extends BaseActivity {
 
@@ -33,6 +34,23 @@
 	private String modify = "0";
 	/** The first drawing, null until it is accepted */
 	private List<LockPatternView.Cell> mFirstPattern;
+	/** Where the user is in the two drawings; decides the hint and what an error returns to */
+	private Stage mStage = Stage.INTRODUCTION;
+
+	private enum Stage {
+		/** Waiting for the first drawing */
+		INTRODUCTION,
+		/** The first drawing had too few cells */
+		FIRST_TOO_SHORT,
+		/** The first drawing is kept, waiting for the second */
+		NEED_CONFIRM,
+		/** The second drawing had too few cells; the first is still kept */
+		CONFIRM_TOO_SHORT,
+		/** The second drawing differed; the first is dropped */
+		CONFIRM_WRONG,
+		/** Both drawings matched and the pattern is being saved */
+		CONFIRMED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,7 @@
 			modify = "1";
 		}
 		gHintTv = (TextView) findViewById(R.id.g_create_hint_tv);
-		gHintTv.setText(modify.equals("1") ? R.string.gesture_draw_new : R.string.gesture_draw);
+		gHintTv.setText(introTextRes());
 		gLockView = (LockPatternView) findViewById(R.id.g_create_lockview);
 		gLockView.setOnPatternListener(mPatternListener);
 		mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
@@ -65,11 +83,18 @@
 		}
 	}
 
+	/** The prompt for the first drawing, which depends on where the screen was opened from */
+	private int introTextRes() {
+		return modify.equals("1") ? R.string.gesture_draw_new : R.string.gesture_draw;
+	}
+
 	LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 
 		@Override
 		public void onPatternStart() {
 			gLockView.removeCallbacks(mClearPatternRunnable);
+			// Drawing again before the error clears itself still brings the prompt back.
+			leaveErrorStage();
 		}
 
 		@Override
@@ -83,28 +108,47 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-			if (pattern == null)
+			if (pattern == null || mStage == Stage.CONFIRMED)
 				return;
 			if (pattern.size() < 4) {
-				showError(R.string.gesture_too_short);
+				showError(mFirstPattern == null ? Stage.FIRST_TOO_SHORT : Stage.CONFIRM_TOO_SHORT,
+						R.string.gesture_too_short);
 			} else if (mFirstPattern == null) {
 				// Copied, since the view may reuse its list.
 				mFirstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-				gHintTv.setTextColor(Color.WHITE);
-				gHintTv.setText(R.string.gesture_again);
+				showPrompt(Stage.NEED_CONFIRM);
 				gLockView.clearPattern();
 			} else if (mFirstPattern.equals(pattern)) {
+				mStage = Stage.CONFIRMED;
 				gLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 				save(pattern);
 			} else {
 				// A second drawing that differs starts over from the first.
 				mFirstPattern = null;
-				showError(R.string.gesture_mismatch);
+				showError(Stage.CONFIRM_WRONG, R.string.gesture_mismatch);
 			}
 		}
 	};
 
-	private void showError(int textRes) {
+	/** Shows the prompt of INTRODUCTION or NEED_CONFIRM */
+	private void showPrompt(Stage stage) {
+		mStage = stage;
+		gHintTv.clearAnimation();
+		gHintTv.setTextColor(Color.WHITE);
+		gHintTv.setText(stage == Stage.NEED_CONFIRM ? R.string.gesture_again : introTextRes());
+	}
+
+	/** Returns from an error stage to the prompt of the step it belongs to */
+	private void leaveErrorStage() {
+		if (mStage == Stage.CONFIRM_TOO_SHORT) {
+			showPrompt(Stage.NEED_CONFIRM);
+		} else if (mStage == Stage.FIRST_TOO_SHORT || mStage == Stage.CONFIRM_WRONG) {
+			showPrompt(Stage.INTRODUCTION);
+		}
+	}
+
+	private void showError(Stage stage, int textRes) {
+		mStage = stage;
 		gLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		gHintTv.setText(textRes);
 		gHintTv.setTextColor(Color.RED);
@@ -115,6 +159,7 @@
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			gLockView.clearPattern();
+			leaveErrorStage();
 		}
 	};
 
@@ -136,6 +181,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mStage == Stage.NEED_CONFIRM || mStage == Stage.CONFIRM_TOO_SHORT) {
+			// Back from the second drawing returns to the first instead of leaving.
+			mFirstPattern = null;
+			gLockView.removeCallbacks(mClearPatternRunnable);
+			gLockView.clearPattern();
+			showPrompt(Stage.INTRODUCTION);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		gLockView.removeCallbacks(mClearPatternRunnable);
